When a user who is not logged in shares a product, nothing happens afterwards. The share screen just stays open with no word about points. Such a user should be told the share worked and that logging in earns points, and the screen should close as it does otherwise.

When a share finishes, `OcelluscallbackListener.onDataSendFinished` reads the stored customerId with a default of "-1". If the value is anything else, it starts `GetShareIntegral`. That task always ends with `mContext.finish()`, after showing a toast unless the result code is neither 4001 nor 4002. If the value is "-1", the method does nothing. The doc comment above the listener says so plainly: "otherwise the screen stays open". The result is lopsided. A logged-in user gets a message unless the result code is neither 4001 nor 4002, and is returned to the product page. An anonymous user is left on the share screen with no sign the share went through, and no hint that points were possible.

I want the anonymous branch to behave like the other outcomes: give feedback and close. It could route through `GetShareIntegral` with the "-1" id and let the server answer. But the existing check deliberately avoids sending points requests for anonymous users, so it is better to handle the case locally. I add an else branch that shows a toast through `ToastUtils.showToast(mContext, ..., true)`, the same way the file already does, and then calls `mContext.finish()`, the same way the failure callback does. The text is in Chinese like the other user-facing strings in this class. It says the share succeeded and that logging in before sharing earns points. I also read the stored id into a local variable so the check reads clearly.

The failure path (`onDataSendFailedWithException`) already finishes immediately and is unchanged. The logged-in path is unchanged too, so `postParams` and the points request behave as before. The listener's doc comment says the screen stays open for anonymous users, which becomes false, so I rewrite it to describe the toast and the close. A test should pin down both branches. With customerId "-1", a finished share shows the toast, finishes the activity and starts no points request. With a real id, the request starts and no extra toast appears.

Take a share to Sina by a user with no stored customerId. Today `sp.readString` returns "-1", no request runs, and the screen remains. With the new lines the user sees "分享成功,登录后分享可获得积分" and the screen closes. For a stored id such as "123", both versions run `GetShareIntegral` and close from its `onPostExecute`.

@@ -157,7 +157,8 @@
     
     /**
      * On failure the screen closes at once. On success, points are requested only when a customer
-     * id other than "-1" is stored; otherwise the screen stays open.
+     * id other than "-1" is stored; otherwise the user is told that logging in earns points for
+     * sharing and the screen closes.
      */
     class OcelluscallbackListener implements UMSnsService.DataSendCallbackListener{
 
@@ -168,8 +169,13 @@
 
 	@Override
 	public void onDataSendFinished(UMSnsService.RETURN_STATUS arg0, UMSnsService.SHARE_TO arg1) {
-		if(!sp.readString("customerId", "-1").equals("-1")){
+		String customerId = sp.readString("customerId", "-1");
+		if(!customerId.equals("-1")){
 			new GetShareIntegral(true,mContext).execute(postParams);
+		}else{
+			// 未登录:分享成功,但不能获得积分
+			ToastUtils.showToast(mContext, "分享成功,登录后分享可获得积分", true);
+			mContext.finish();
 		}
 	}
 
